The single-field edit screen only checks what was typed when the user taps save. Someone editing a phone number, QQ number, real name, nickname or WeChat account gets no feedback while typing. They learn about a problem only from a short toast after tapping save, and the toast disappears before they can fix the value.

The same checks should run as the user types and show their message directly on the input field. The message should go away as soon as the value is acceptable. Tapping save must behave exactly as it does today.

Today all validation lives inside the click listener on the title's right text. That listener strips every space from the input. It then runs a separate `if` block for each of `phone`, `qq`, `name`, `nickname` and `wechat`. Each failed check calls `showToast` with a message, a resource string except for the literal used for an empty nickname, and returns. If nothing fails, it shows the loading toast and calls `viewModel.modify(text)`. Because the checks are written inline in `onClick`, as toast calls followed by `return`, nothing else can reuse them. The input field itself never learns whether its content is valid.

That is the gap. A toast is transient and sits apart from the field. Consider a user who types "1380013" as a phone number and taps save. They see the `R.string.phone_number_wrong` message briefly, and then they are back at the field with no mark on it. The same happens with a 16-letter QQ value, which gets `R.string.qq_number_length_error`, or a nickname like "myadmin", which gets `R.string.illegal_nickname_re_enter`. The app already knows exactly what is wrong, but it tells the user only after the attempt.

I want the same rules to drive an inline error on the field, updated on each change of the text. The text view's own `setError` fits this well. Passing a message shows the standard error indicator and popup on the field. Passing null clears it. Nothing in the layout has to change, and no new view is needed.

To use the rules in two places, I first need them in one place. I will move the whole chain of checks into a private method on the activity. It takes the already space-stripped text and returns the message of the first failing check, or null when the value may be sent. The body keeps the original structure: the same key comparisons via `viewModel.getModifyKey().equals(...)`, the same order of checks within each key, and the same resource strings, including the literal "请输入昵称" for an empty nickname. Apart from merging the two name checks into one condition and inlining the reserved-word locals, the change is that `showToast(msg); return;` becomes `return msg;`. The comments that explain each key's rules move with the checks.

The other obvious option is to copy the checks into a text watcher. That would leave two copies of every bound and message that must always agree, and the next tweak to, say, the WeChat limit of 25 would likely touch only one of them. I also considered checking only when the field loses focus. But this screen has a single input, so focus rarely moves, and the error would almost never appear before the user taps save anyway.

After this, the click listener becomes short. It computes `text` exactly as before, asks the new method for an error, and on a non-null result shows it with `showToast` and returns. So the submit path still produces the same toast text for the same input and still stops before `showLoadToast`. The comment that says keys other than the five reach that point unchecked needs rewording, because the checks no longer sit directly above it. It will now say that such keys get no message from the validation method. The rest of the listener stays as it is: the observer, the LOADING early return, the nickname caching in `UserInfoManager` and `finish()`.

For the live check, I will attach a `TextWatcher` to `binding.editText`. Only `afterTextChanged` does real work. It applies the same `replace(" ", "")` as the submit path, so the message on screen matches what a tap would report for the value that would actually be sent. It passes the method's result straight to `setError`. The other two callbacks stay empty. This needs a new `android.text.TextWatcher` import. `Editable` is already imported.

Where I register the watcher matters. In `onCreate` the field is pre-filled with `defaultVal` via `setText`, and then the cursor is moved to the end with `Selection.setSelection`. I will add the watcher after both. That way, opening the screen never flags the stored value before the user has touched it. An old value that would no longer pass, for example a saved phone number shorter than 11 digits, stays unmarked until the user edits it. A save tap still catches it through the toast, as today.

Take a phone number being typed digit by digit. At "1380013" the field shows the `phone_number_wrong` message, because the length 7 is below 11 and the digits-only check passes first. At "13800138000" the length is exactly 11, so the method returns null and the error clears. Today neither state shows anything until the tap. After the change, a tap at "1380013" gives the same `phone_number_wrong` toast as it does now.

Clearing the field makes the error appear for keys that require a value. An empty QQ field shows `enter_qq_number`, an empty WeChat field shows `enter_wechat`, and an empty name shows `real_name_be_2_13_words`. For an empty nickname, `CheckUtils.containSpace` runs first and presumably passes on an empty string, so the empty message follows. For phone, an empty string goes through `CheckUtils.isInteger` first. Whatever that returns today is what both the live check and the submit check will report, so the two paths cannot diverge. Because they share one method, the QQ ordering quirk also carries over unchanged. A 16-letter value gets the length message, not the digits-only one.

One effect of checking on every keystroke is that a partly typed value is flagged while the user is still typing. That is normal for inline validation, and the message disappears by itself once the value passes. Spaces typed in the middle of a phone number do not trigger errors, because they are stripped before checking, just as on submit. The nickname space check therefore still only sees a value that has already lost its spaces, exactly as it does today.

Callers are unaffected. `toModifyUserInfoActivity` keeps its signature and extras, so the call from the user detail screen works unchanged. The view model is used exactly as before. No server request changes, and no stored value changes. The class header comment should gain a sentence saying that the same checks also run on each change and show as an error on the input.

A test should pin down that the validation method returns null for an accepted value of each key. For "13800138000" with key `phone`, it should return null. It should also return the expected message for each failing branch: "1380013" gives `phone_number_wrong`, a 16-letter QQ gives `qq_number_length_error`, and "myadmin" as a nickname gives `illegal_nickname_re_enter`, while "Admin" is still accepted because `contains` is case-sensitive. Separate tests should cover behaviour on the field itself. Setting text on the input after creation should set an error that matches the method's result and clear it when the value becomes valid. Opening the screen with a pre-filled value should leave the field without an error.

@@ -4,7 +4,8 @@
  * and onCreate copies them into ModifyUserInfoViewModel and the views. A tap on the title's right
  * text removes every space from the input and runs checks for phone, qq, name, nickname or wechat.
  * It then sends the value through viewModel.modify(), keeps a successful nickname in
- * UserInfoManager and closes the screen.
+ * UserInfoManager and closes the screen. The same checks also run on every change of the input and
+ * show their message as an error on it, cleared once the value passes.
  */
 package com.quavavel.ob2s2.ui.index;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,110 +77,34 @@
         // Places the cursor after the pre-filled text so typing continues at its end.
         Selection.setSelection(etext, etext.length());
 
+        // Registered after the pre-fill so the stored value is not flagged before the user edits it.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same space removal as the submit path, so the error matches what would be sent.
+                binding.editText.setError(validate(s.toString().replace(" ", "")));
+            }
+        });
+
         binding.title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 验证
                 String text = binding.editText.getText().toString().replace(" ", "");
-                //手机号
-                if (viewModel.getModifyKey().equals("phone")) {
-                    // Phone: after space removal the value must pass CheckUtils.isInteger() and be
-                    // 11 to 20 characters long; for example "138 0013 8000" becomes 13800138000,
-                    // exactly the 11-character minimum.
-                    if (!CheckUtils.isInteger(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.content_must_be_purely));
-                        return;
-                    }
-
-                    if (text.length() < 11 || text.length() > 20) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.phone_number_wrong));
-                        return;
-                    }
+                String error = validate(text);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
-                //qq
-                if (viewModel.getModifyKey().equals("qq")) {
-                    // QQ: checked in this order, so the message shown depends on which check fails
-                    // first; for example, a 16-letter string gets the length message, not the
-                    // digits-only one.
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.enter_qq_number));
-                        return;
-                    }
-
-                    if (text.length() < 1 || text.length() > 15) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.qq_number_length_error));
-                        return;
-                    }
-
-
-                    if (!CheckUtils.isInteger(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.content_must_purely));
-                        return;
-                    }
-                }
-                // 真实姓名
-                if (viewModel.getModifyKey().equals("name")) {
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.real_name_be_2_13_words));
-                        return;
-                    }
-
-                    // Name: empty input and input rejected by checkRealName2() show the same
-                    // message.
-                    if (!CheckRealNameUtil.checkRealName2(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.real_name_be_2_13_words));
-                        return;
-                    }
-                }
-                // 昵称
-
-                if (viewModel.getModifyKey().equals("nickname")) {
-                    // Nickname: besides the space and empty checks, it is rejected if it contains
-                    // any of four localised reserved words or "admin". contains() is
-                    // case-sensitive, so "Admin" is accepted.
-                    if (CheckUtils.containSpace(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.nickname_cannot_contain_spaces));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(text)){
-                        showToast("请输入昵称");
-                        return;
-                    }
-                    // 系统默认
-                    String management = ResourceUtils.getInstance().getString(R.string.management);
-                    String employee = ResourceUtils.getInstance().getString(R.string.employee);
-                    String system = ResourceUtils.getInstance().getString(R.string.system);
-                    String customer_service = ResourceUtils.getInstance().getString(R.string.customer_service);
-                    ArrayList<String> names = new ArrayList<>();
-                    names.add(management);
-                    names.add(employee);
-                    names.add(system);
-                    names.add(customer_service);
-                    names.add("admin");
-                    for (int j = 0; j < names.size(); j++) {
-                        if (text.contains(names.get(j))) {
-                            showToast(ResourceUtils.getInstance().getString(R.string.illegal_nickname_re_enter));
-                            return;
-                        }
-                    }
-
-                }
-                //微信
-                if (viewModel.getModifyKey().equals("wechat")) {
-                    // WeChat: the account must be 1 to 25 characters long, with no character-type
-                    // check.
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.enter_wechat));
-                        return;
-                    }
-
-                    if (text.length() < 1 || text.length() > 25) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.wechat_account_length_wrong));
-                        return;
-                    }
-                }
-                // Keys other than the five above reach this point without any check.
+                // Keys for which validate() has no checks reach this point without any message.
                 showLoadToast(ResourceUtils.getInstance().getString(R.string.format_under_revision));
                 viewModel.modify(text).observe(ModifyUserInfoActivity.this, new Observer<WebResponse<String>>() {
                     @Override
@@ -209,4 +135,88 @@
             }
         });
     }
+
+    /**
+     * Runs the checks for the current modifyKey on a value whose spaces are already removed.
+     * Returns the message for the first failed check, or null when the value may be sent; keys
+     * other than phone, qq, name, nickname and wechat have no checks.
+     */
+    private String validate(String text) {
+        //手机号
+        if (viewModel.getModifyKey().equals("phone")) {
+            // Phone: after space removal the value must pass CheckUtils.isInteger() and be
+            // 11 to 20 characters long; for example "138 0013 8000" becomes 13800138000,
+            // exactly the 11-character minimum.
+            if (!CheckUtils.isInteger(text)) {
+                return ResourceUtils.getInstance().getString(R.string.content_must_be_purely);
+            }
+
+            if (text.length() < 11 || text.length() > 20) {
+                return ResourceUtils.getInstance().getString(R.string.phone_number_wrong);
+            }
+        }
+        //qq
+        if (viewModel.getModifyKey().equals("qq")) {
+            // QQ: checked in this order, so the message shown depends on which check fails
+            // first; for example, a 16-letter string gets the length message, not the
+            // digits-only one.
+            if (TextUtils.isEmpty(text)) {
+                return ResourceUtils.getInstance().getString(R.string.enter_qq_number);
+            }
+
+            if (text.length() < 1 || text.length() > 15) {
+                return ResourceUtils.getInstance().getString(R.string.qq_number_length_error);
+            }
+
+            if (!CheckUtils.isInteger(text)) {
+                return ResourceUtils.getInstance().getString(R.string.content_must_purely);
+            }
+        }
+        // 真实姓名
+        if (viewModel.getModifyKey().equals("name")) {
+            // Name: empty input and input rejected by checkRealName2() show the same
+            // message.
+            if (TextUtils.isEmpty(text) || !CheckRealNameUtil.checkRealName2(text)) {
+                return ResourceUtils.getInstance().getString(R.string.real_name_be_2_13_words);
+            }
+        }
+        // 昵称
+        if (viewModel.getModifyKey().equals("nickname")) {
+            // Nickname: besides the space and empty checks, it is rejected if it contains
+            // any of four localised reserved words or "admin". contains() is
+            // case-sensitive, so "Admin" is accepted.
+            if (CheckUtils.containSpace(text)) {
+                return ResourceUtils.getInstance().getString(R.string.nickname_cannot_contain_spaces);
+            }
+
+            if (TextUtils.isEmpty(text)) {
+                return "请输入昵称";
+            }
+            // 系统默认
+            ArrayList<String> names = new ArrayList<>();
+            names.add(ResourceUtils.getInstance().getString(R.string.management));
+            names.add(ResourceUtils.getInstance().getString(R.string.employee));
+            names.add(ResourceUtils.getInstance().getString(R.string.system));
+            names.add(ResourceUtils.getInstance().getString(R.string.customer_service));
+            names.add("admin");
+            for (int j = 0; j < names.size(); j++) {
+                if (text.contains(names.get(j))) {
+                    return ResourceUtils.getInstance().getString(R.string.illegal_nickname_re_enter);
+                }
+            }
+        }
+        //微信
+        if (viewModel.getModifyKey().equals("wechat")) {
+            // WeChat: the account must be 1 to 25 characters long, with no character-type
+            // check.
+            if (TextUtils.isEmpty(text)) {
+                return ResourceUtils.getInstance().getString(R.string.enter_wechat);
+            }
+
+            if (text.length() < 1 || text.length() > 25) {
+                return ResourceUtils.getInstance().getString(R.string.wechat_account_length_wrong);
+            }
+        }
+        return null;
+    }
 }
